On the team-course report screen, the per-trainer detail list is hidden when a load starts and never comes back, so only the summary is readable. The detail part should appear once its own request finishes. If there are no detail entries for the chosen dates, it should show the usual no-data message. If a reload fails, entries loaded earlier should be visible again.

The comment on showProgress describes the problem: both lists are hidden when loading starts, and setEmptyLayout1 re-shows only mListView. The detail counterpart, setEmptyLayout2, has an empty body. The success callback calls it after getSectionList, but the call does nothing, so mRecyclerView stays hidden even when its entries have arrived. The failure callback only shows a toast, although the comment above the request says the previous sections stay shown. The screen is still in use, since ServiceDataChartActivity opens it.

I want to give setEmptyLayout2 the job its name and its place in the callback suggest. It makes mRecyclerView visible, and when sections is empty it first adds a single header entry carrying R.string.empty_data. I could make setEmptyLayout1 re-show both lists instead, but that would tie the detail part to the summary response and could bring back old detail rows before the new ones arrive. Reusing emptyLayout_1 is no better, because the summary already drives it and two independent callbacks would overwrite each other's state. A header entry needs no new view in the layout. TeamConsumeReportSection is probably drawn as plain header text when built with true and a string, which is worth checking on a device.

Take a response that leaves five entries in sections. At present they reach the adapter while the list stays hidden; with the change the size check is false, nothing is added, and the five entries become visible. Take an empty response instead, which should leave sections with no entries. At present the detail part is blank; afterwards sections holds one header with the no-data text, the adapter receives the list again, and the view is shown. If the summary is empty too, the message appears once for each part, which I accept because the two requests are separate.

Failure needs the same call after the toast. With earlier entries in sections, they become visible again, which is what the existing comment already promises. With none, the no-data header appears, so the part does not stay blank. Repeated failures cannot stack messages, because after the first one sections has size 1 and the check no longer passes. The message entry also has to go away when real rows arrive later; that relies on getSectionList clearing sections before it refills them. In the success callback the order matters as well: setEmptyLayout2 has to stay after getSectionList, since it decides on the final size, and I note that beside the call.

The comments on showProgress and on the detail request both need rewording, because they describe the old visibility. A test should pin four cases: a filled response shows its rows with no extra header, an empty response shows exactly one message header, a failure after a filled load shows the earlier rows, and two failures in a row from an empty start still leave one header.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Called only from getSummaryData; both lists stay hidden until setEmptyLayout1 runs, and that
-     * re-shows only mListView.
+     * Called only from getSummaryData. Each list then stays hidden until its own request is done:
+     * setEmptyLayout1 re-shows mListView when it has rows, setEmptyLayout2 re-shows mRecyclerView.
      */
     public void showProgress() {
         // error type 2: loading
@@ -201,17 +201,31 @@
         }
     }
 
+    /**
+     * With no detail entries, puts the no-data message into the list as a lone header, so the
+     * detail part does not stay blank. In every case the list is made visible again after
+     * showProgress has hidden it.
+     */
     public void setEmptyLayout2(){
+        if (sections.size() <= 0) {
+            // getSectionList clears this entry again when the next detail list arrives.
+            sections.add(new TeamConsumeReportSection(true, getString(R.string.empty_data)));
+            detailAdapter.setNewData(sections);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public void getDetailData() {
-        // Unlike the summary call, no trainer id is passed. On failure there is only a toast, and
-        // the previous sections stay shown.
+        // Unlike the summary call, no trainer id is passed. On failure there is a toast, and the
+        // previous sections are shown again.
         ServerApiManager.getInstance().getTeamConsumeDetail(aty,  tv_start_time.getText().toString(), tv_end_time.getText().toString(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                // sections is left untouched on failure; with no entries, the no-data message
+                // appears.
+                setEmptyLayout2();
             }
 
             @Override
@@ -227,6 +241,7 @@
                 detailData = (List<TrainerConsumeReport>) JsonUtils.listObject(t, new TypeToken<List<TrainerConsumeReport>>() {}.getType());
                 // Must follow the assignment, because getSectionList reads detailData.
                 getSectionList();
+                // Last step, since the no-data message depends on the final size of sections.
                 setEmptyLayout2();
             }
         });
